When I leave the polar graph screen and come back, the previous graph is rebuilt from the cached HTML, but the function, p, bottom and top fields come back with only whatever the layout gives them. The result on screen no longer matches the inputs above it, and I have to retype the expression and bounds to adjust them. The screen should remember what was last in its four fields, separately from the other graph screens, and show it again when the screen opens, including after the app is restarted.

Today onCreateView inflates a fresh fragment_polyar layout every time and then rebuilds the last result. It asks mHostActivity.getFullHtmlCache for the base pod and, when that gives a string, hands it to createSessionFromHtml. Nothing like that exists for the inputs. The four EditText views are found by id and registered with the shared keyboard, and the caret is moved to the end of the function text. Apart from onChoiceExample filling the function field when an example is chosen, nothing is written into them. Whatever text they show therefore comes from the layout, or from the framework's own view state when it happens to restore one.

That framework restore covers only some paths. The host probably replaces one graph fragment with another when the user switches screens, so this screen usually comes back as a new instance, often with a cleared back stack. It then has no saved view state, and the fields fall back to the layout. The cached HTML does survive that path, because it lives in the activity. So the grid can show the graph for "r=cos(3t)" while the function field above it is empty. That mismatch is the real defect. Nothing about the request itself is wrong.

I want the inputs stored the same way the result is: per base pod and owned outside the fragment instance. Asking the activity for a new cache method would mean defining behaviour in another class. SharedPreferences already sits on every Context, and mHostActivity is an activity. A private preferences file also survives a process restart, which the HTML cache may or may not do. Either way it is the better promise for typed text. I use one file for all screens and prefix every key with the base pod, so "function" here never collides with a field of the same name on a sibling screen.

The base pod has one trap. krApiConf is the activity's shared configuration, and each fragment calls setRule on it in its own onCreateView. By the time this fragment saves, the next fragment may already have switched the rule, depending on the order in which the fragment manager runs the transaction. If I read krApiConf.getBasePod() at save time, I could write these texts under the other screen's keys. So I capture the base pod once, right after setRule and setBasePod, in a field, and both saving and restoring use that captured value.

I save in onPause. That runs whenever the screen stops being in front: a switch to another screen, the app going to the background, or rotation. Once the process is paused it can be killed without further callbacks, so onPause is the last dependable point. I also save right after addIfPossible in solveButtonClicked. Pressing go is the moment the user commits to these inputs, so storing them then keeps the saved inputs paired with the request that produces the next cached result. The writes use apply, which returns at once and writes in the background. Pausing the screen then does not wait on the disk.

I store the raw field texts, not the trimmed, lower-cased strings sent to KrApiInput. The user should get back exactly what they typed, spaces and capitals included. Normalising again at send time already happens in solveButtonClicked and stays as it is. Saving the normalised form would silently rewrite " R=COS(T) " into "r=cos(t)" in the field, which is a surprising side effect of merely leaving the screen.

Restoring happens in onCreateView, after the captured base pod is set and before the rendering, checker, input and examples listeners are attached. A key is applied only if the preferences actually contain it. A field that was never saved keeps the layout's text, so any default the layout ships with still shows on first use. A field the user deliberately emptied was saved as an empty string, so it comes back empty and is not replaced by the default. contains covers this better than comparing against an empty default, because an empty string is a legitimate stored value here.

The caret placement has to move. Today function.setSelection(function.length()) runs right after registration, before any restored text exists. Left there, it would put the caret at the end of the layout text, and setText would then reset it. I move that call to just after the restore, so the caret lands after the restored expression. The comment is updated to say it covers restored text too.

I keep the field ids and preference suffixes as two parallel static arrays, in the order function, p, bottom, top. The helpers can then loop instead of repeating four blocks. solveButtonClicked and the top of onCreateView still look the fields up individually, and I leave them that way. Their behaviour does not change, and the comment saying the fields are looked up again by id stays true. The suffixes reuse the same names the JSON input uses, which keeps the keys readable. They are local storage only, though. Nothing sent to the server changes, and no existing stored format is touched.

I considered restoring only when savedInstanceState is null, so as not to fight the framework. The framework restores view state after onCreateView returns, and what it restores was captured at the same pause in which I save. So in practice both agree, and an extra condition adds nothing. I also considered clearing the stored inputs in closeSessionButton next to clearFullHtmlCache. Closing a result usually means the user wants to change the inputs and try again, though, so wiping them there would work against the point of the feature. That listener stays as it is.

onChoiceExample still fills only the function field. The example text then becomes part of what is saved at the next pause or go, with no special handling. saveInputs checks rootView for null and skips missing views. onPause normally runs with a view, but the check costs nothing and keeps a pause before onCreateView from throwing.

Take the user typing "r=cos(3t)", 1, 0 and 6.28, pressing go, then moving to another graph screen and back. Under the present lines the grid is rebuilt from the cache, but the four fields show whatever the layout gives, probably empty. Under the new lines the four values were stored under the captured base pod with the suffixes function, p, bottom and top. The fields show "r=cos(3t)", "1", "0" and "6.28", and the caret sits after the ninth character of the function.

Now take a first visit on a fresh install. No key exists, so every field keeps its layout text, exactly as today, and the caret goes after it as before. If the user then clears p and leaves, p is saved as "". On return p stays empty, while the other three keep their stored text.

A test should pin down several things. Texts survive a new fragment instance for the same base pod, and a field with no stored key keeps its layout value. An emptied field stays empty. The texts are stored raw, not normalised. Saving after another fragment has called setRule still writes under this screen's base pod, not the new one. Finally, the JSON sent by solveButtonClicked is unchanged for the same field contents.

@@ -10,6 +10,8 @@
 package self.milara.examapp;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,19 @@
     private ProgressBar progressbar;
     private ProgressBar progressbarbottom;
     private static boolean show_ads;
+    /**
+     * Inputs of all graph screens share one preferences file; every key is prefixed with the base
+     * pod so one screen never reads or overwrites the fields of another.
+     */
+    private static final String INPUTS_PREFS = "examapp_inputs";
+    /** Preference suffixes, in the same order as INPUT_FIELD_IDS. */
+    private static final String[] INPUT_FIELD_KEYS = {"function", "p", "bottom", "top"};
+    private static final int[] INPUT_FIELD_IDS = {R.id.function, R.id.p, R.id.bottom, R.id.top};
+    /**
+     * The base pod as it was when this view was created. The shared configuration may already
+     * point at another screen's rule by the time onPause runs, so it is not read again there.
+     */
+    private String inputsBasePod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +109,6 @@
         calculatorKeyboard.registerEditText(bottom);
         calculatorKeyboard.registerEditText(top);
 
-        // Puts the caret after any existing text in the function field.
-        function.setSelection(function.length());
 
 
         final Button go = (Button) rootView.findViewById(R.id.go_button);
@@ -123,6 +136,14 @@
 
         krApiExamples = mHostActivity.krApiExamples;
         krApiExamples.setBasePod(krApiConf.getBasePod());
+
+        // Remembered inputs are kept under the base pod that the rule above selects, so they are
+        // restored only after setRule.
+        inputsBasePod = krApiConf.getBasePod();
+        restoreInputs();
+
+        // Puts the caret after any existing text in the function field, including restored text.
+        function.setSelection(function.length());
 
         // The rendering object receives the go button and the function field along with the grid.
         krApiRendering = new KrApiRendering(mHostActivity,krApiConf,gridContainer,go,function);
@@ -244,6 +265,14 @@
 
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so the texts survive a switch to another screen as well as the
+        // process being stopped while in the background.
+        saveInputs();
+    }
 
     /**
      * Reads the four fields and sends a request only when the function is non-empty; p, bottom and
@@ -295,6 +324,10 @@
                 showProgressBar();
 
                 krApiInput.addIfPossible(input,null);
+
+                // The inputs of a sent request are stored at once, so they stay paired with the
+                // result that the rendering caches for this base pod.
+                saveInputs();
             }
 
         }
@@ -314,4 +347,45 @@
         progressbarbottom.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences getInputsPreferences() {
+        return mHostActivity.getSharedPreferences(INPUTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String inputKey(String field) {
+        return inputsBasePod + "." + field;
+    }
+
+    /**
+     * Stores the raw texts of the four fields, not the trimmed and lower-cased request values, so
+     * the user gets back exactly what was typed. An empty field is stored as an empty string.
+     */
+    private void saveInputs() {
+        if (rootView == null) return;
+
+        SharedPreferences.Editor editor = getInputsPreferences().edit();
+        for (int i = 0; i < INPUT_FIELD_IDS.length; i++) {
+            EditText field = (EditText) rootView.findViewById(INPUT_FIELD_IDS[i]);
+            if (field != null) {
+                editor.putString(inputKey(INPUT_FIELD_KEYS[i]), field.getText().toString());
+            }
+        }
+        // apply writes in the background, so pausing the screen does not wait on the disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored texts back into the fields. A field that was never stored keeps the text the
+     * layout gives it, while a field stored as empty comes back empty.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getInputsPreferences();
+        for (int i = 0; i < INPUT_FIELD_IDS.length; i++) {
+            String key = inputKey(INPUT_FIELD_KEYS[i]);
+            if (!prefs.contains(key)) continue;
+
+            EditText field = (EditText) rootView.findViewById(INPUT_FIELD_IDS[i]);
+            if (field != null) field.setText(prefs.getString(key, ""));
+        }
+    }
+
 }
